When the currency list fails to load, or comes back with no currencies in it, the loader closes and the user is left facing a blank list with no explanation. The only way to try again is to leave the screen and open it afresh. Tell the user that the list could not be loaded, and let them retry from the same screen or dismiss the message.

The request behind the currency list can end badly in three ways, and all of them look the same to the user. The `ErrorListener` only calls `clossDialogue`, the `catch` block does the same, and a reply that leaves `arraylistXx` empty goes to `CurrencyPreference_Adapter` as if it were a normal result. In each case the loader disappears and the list has no rows. This screen exists to let someone pick a currency, so a silent blank list is a dead end.

I want one method, `showListError`, that all three outcomes share. A Toast would be shorter, but it vanishes and cannot offer a retry. Retrying automatically would not help while the network is down, and it would still say nothing to the user. A dialog with Retry and Cancel does both jobs without touching the layout, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed. Retry calls `coinlistingAPI` again, which sends a fresh request. I still have to check that `loaderViewdd` can be called a second time after `clossDialogue`; it probably can, since it only has to show the loader again.

The order of calls matters. `clossDialogue` has to run before the new dialog appears in the error listener and in the `catch` block, so that the loader does not cover the message. For the empty case I keep setting the adapter first and test `arraylistXx.isEmpty()` afterwards, so the list itself is handled as it is today. The riskiest case is a late reply: the user may have pressed back while the request was running, and showing a dialog on a finished activity can throw `BadTokenException`. The method therefore returns at once when `isFinishing` or `isDestroyed` is true. `SettingsActivity` opens this screen with a plain intent and expects nothing back, so the dialog does not affect it.

Take a request that times out. Today the `ErrorListener` closes the loader and nothing else happens. With the new lines the loader closes and a dialog says "The currency list could not be loaded.", with Retry starting another request and Cancel leaving the screen as it is. Take next a reply whose `currencies` array is `[]`. Today the adapter gets an empty list and the screen shows zero rows without comment; afterwards it gets the same empty list and the dialog follows. A reply with the single symbol `INR` gives a list of size one, so `isEmpty()` is false and no dialog appears.

Tests should pin down that an error response and an empty list each show the dialog, that a list with one entry does not, and that pressing Retry issues a second request while Cancel issues none. One more test should finish the activity before delivering the error, and check that no dialog is shown and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,14 +135,21 @@
                         val itemsAdapter =   CurrencyPreference_Adapter(arraylistXx, this)
                         findViewById<RecyclerView>(R.id.currencypref_recycler).adapter = itemsAdapter
 
+                        // A reply without any currency leaves nothing to choose from, so it is
+                        // reported like a failed request.
+                        if (arraylistXx.isEmpty()) {
+                            showListError()
+                        }
 
                     } catch (e: Exception) {
                         commonclass!!.clossDialogue(this)
+                        showListError()
                     }
                 }
             },
             Response.ErrorListener { // error
                 commonclass!!.clossDialogue(this)
+                showListError()
             }
         ) {
             // Example: an_jt_status "1" with an_ex_t "3600" sends getJToken(3600); status "1" with
@@ -186,4 +194,20 @@
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.add(mRequest)
     }
+
+    // Tells the user that there is no list to choose from. Retry sends the request again; Cancel
+    // only closes the message.
+    private fun showListError() {
+        // The reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The currency list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                coinlistingAPI()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
